Loading a filter group is harder to follow than it should be. One method gathers the group's data and, in the middle of its loop, also renders each preview, builds a file name, writes the JPEG and assembles the stored address. The entry's code is looked up twice in a row, and the sample picture's stream is declared well before it is needed. Please make the loading code simpler to read, with preview production separate from gathering the group and no repeated lookup. The resulting catalogue, preview files, log texts and failure handling must all stay as they are.

The awkward part is the loop body in loadFilter. After the curve handling it sets the sample picture and the filter on gpuImage, asks for the filtered bitmap, builds a path from the filter directory, the current time and the loop index, saves a JPEG at quality 90, and finally adds "file://" plus that path to filterPaths. Only the last step concerns the group being assembled. The rest is one self-contained job with one result, a string.

Two smaller things add to the noise. In run, map.get("Code").get(0) is spelled out once for the log line and again for the loadFilter call, so a reader has to compare the two to see that they are the same value. In loadFilter, the stream for the sample picture is declared as null outside the try and assigned on the first line inside it, although the decode and the close both happen within that same block.

I move the preview job into a private method, renderPreview, which takes the GPUImage, the sample bitmap, the filter and the curve index, and returns the finished "file://" string. The loop then adds one returned value to filterPaths. Including the prefix in the returned value keeps the bare path, which is needed only for saving, from leaking back into the loop. The code becomes a local in run, and the stream is declared where it is opened.

It is tempting to call setImage once before the loop, since the same preview is passed on every pass. I leave it per curve. The image would then be set even for a group with a count of zero, and if gpuImage were null that group would fail where it now goes through untouched. I also can't tell from this code whether GPUImage relies on the image being set again after a render, so that would need checking first. This is meant to be a reshaping only, so the calls keep their order and number.

Where the code is read matters too. The local has to sit inside the try, before the log line. If an entry has no "Code" list, map.get("Code") is null and the get(0) throws a NullPointerException. Today that happens while the log text is being built, is caught as a Throwable and logged, and the method moves on to the next group. With the local as the first statement in the try, the same exception reaches the same catch and the info line is still not written. Reading it above the try would let the exception escape from run and end the thread.

For a normal case, take a filter directory of /data/f, a clock reading of 1700000000000 and index 2, with "/" as separator. The present lines save to /data/f/filter17000000000002.jpeg and store file:///data/f/filter17000000000002.jpeg. The new method builds the path from the same pieces in the same order, reads the clock at the same point after rendering, and returns that same stored string.

For a failing case, suppose getBitmapWithFilterApplied throws. Now, the exception is logged with the "gpuImage---Exception=== " text, filtered stays null, null goes to saveJPGE_After, and the path is still added if that call returns. renderPreview keeps its catch around the same single call, so all of that holds. Anything thrown by setImage, setFilter or the save still leaves loadFilter uncaught by the new method and ends in the catch in run, just as before, with the bean not added.

Callers are unaffected: the application starts the thread with new InitFilterThread(this).start(), and tests recognise it by its type, neither of which changes. No import is needed, because every type in the new signature is already used here. A test worth having would load a group of several curves and check that filterPaths has one "file://" entry per curve, each ending in its index and .jpeg, and that an entry without a code doesn't stop the following group from loading.

@@ -58,9 +58,10 @@
 				countInt = Integer.parseInt(countText.trim());
 			}
 			try {
-				LogUtils.i("index===" + filterId + "   countInt===" + countInt + "   code===" + map.get("Code").get(0));
 				// Code serves as both the asset folder and the curve file prefix.
-				loadFilter(index, countInt, map.get("Code").get(0), map.get("FilterNames"));
+				String code = map.get("Code").get(0);
+				LogUtils.i("index===" + filterId + "   countInt===" + countInt + "   code===" + code);
+				loadFilter(index, countInt, code, map.get("FilterNames"));
 			} catch (Throwable e) {
 				LogUtils.e("Throwable===" + e.getMessage());
 			}
@@ -79,9 +80,8 @@
 		AssetManager am = context.getAssets();
 		Bitmap preview = null;
 		
-		InputStream is = null;
 		try {
-			is = am.open("btn_filter_sub_pic" + previewIndex + ".png");
+			InputStream is = am.open("btn_filter_sub_pic" + previewIndex + ".png");
 			preview = BitmapFactory.decodeStream(is);
 			is.close();
 		} catch (IOException e) {
@@ -109,20 +109,7 @@
 			} catch (IOException e) {
 				LogUtils.e("IOException===" + e.getMessage());
 			}
-			gpuImage.setImage(preview);
-			gpuImage.setFilter(filter);
-			Bitmap filtered = null;
-			try {
-				filtered = gpuImage.getBitmapWithFilterApplied();
-			} catch (Exception e) {
-				LogUtils.e("gpuImage---Exception=== " + e.getMessage());
-			}
-
-			String filterpath = MyApplication.getInstance().getFILTER_PATH()
-					+ File.separator + "filter"
-					+ System.currentTimeMillis() + String.valueOf(i) + ".jpeg";
-			BitmapUtils.saveJPGE_After(filtered, filterpath, 90);
-			filterPaths.add("file://" + filterpath);
+			filterPaths.add(renderPreview(gpuImage, preview, filter, i));
 
 		}
 		bean.setFilters(list);
@@ -131,4 +118,25 @@
 		AppConfig.allFilters.add(bean);
 
 	}
+
+	/**
+	 * 用指定滤镜渲染示例图并保存为 JPEG，返回带 file:// 前缀的路径
+	 */
+	private String renderPreview(GPUImage gpuImage, Bitmap preview,
+			GPUImageFilter filter, int curveIndex) {
+		gpuImage.setImage(preview);
+		gpuImage.setFilter(filter);
+		Bitmap filtered = null;
+		try {
+			filtered = gpuImage.getBitmapWithFilterApplied();
+		} catch (Exception e) {
+			LogUtils.e("gpuImage---Exception=== " + e.getMessage());
+		}
+
+		String filterpath = MyApplication.getInstance().getFILTER_PATH()
+				+ File.separator + "filter"
+				+ System.currentTimeMillis() + String.valueOf(curveIndex) + ".jpeg";
+		BitmapUtils.saveJPGE_After(filtered, filterpath, 90);
+		return "file://" + filterpath;
+	}
 }
